A goods box reports its total weight and total volume only as two separate figures, so anyone judging whether it is heavy or bulky cargo must do the division and handle unmeasured boxes themselves. Let a box report its weight per cubic metre directly, giving zero when it has no usable volume.

The bean only stores and returns values today; its header says outright that no method combines fields and that nothing is derived. The goods box list puts getTotalKgs and getTotalCbm into two separate text views, so the relation between them is left to whoever reads the row. Any screen that wants the ratio has to divide the two doubles itself, and floating-point division does not throw on a zero volume. It quietly produces Infinity or NaN, which would then end up on screen.

I want the calculation next to the totals it depends on, as a method called kgsPerCbm. A stored field with its own setter would be the other obvious route, but it could drift from totalKgs and totalCbm whenever one of them changes, and it would add to the object's serialized data. Computing on each call avoids both. I leave off the get prefix on purpose: a bean-based JSON mapper could take a getter for a property and start sending it out, and whether one is used on this class still has to be checked. The header has to change too, because its claim that nothing is derived stops being true.

With totalKgs at 500.0 and totalCbm at 2.5, a caller now gets those two numbers and must work out 200.0; the new method returns 200.0. With 500.0 and 0.0, a plain division in a caller gives Infinity, while the method returns 0. Testing for totalCbm above zero also sends negative and NaN volumes to 0. A box with volume but no weight gives 0 as well, so zero alone does not say which figure is missing; a caller who cares can still look at the volume.

A test should pin the 200.0 case, the zero and negative volumes, and that calling setTotalKgs afterwards changes the next result. The existing accessors around the new method keep their behaviour. One side effect is worth knowing: without a declared serialVersionUID, a new public method alters the default one, so instances serialized by an older build would not load. The bean is probably only handed between screens of the same build, but any saved copies should be checked for before release.

@@ -1,8 +1,8 @@
 /*
  * Holds one flat record of string identifiers and names, numeric totals and long time values,
- * reached only through one getter and one setter per field. No method reads or combines another
- * field, so nothing here derives a value; every value comes from a caller or a deserializer and
- * leaves unchanged. Unlike PackageHdrBean, its setters store strings exactly as passed, without
+ * reached through one getter and one setter per field. Every stored value comes from a caller or
+ * a deserializer and leaves unchanged; only kgsPerCbm combines fields, and it stores nothing.
+ * Unlike PackageHdrBean, its setters store strings exactly as passed, without
  * trimming, and the class implements Serializable. It shares most field names with PackageHdrBean
  * but also carries dlvrDeptNo and dlvrDeptNoValue, which that header bean lacks.
  */
@@ -302,6 +302,18 @@
         this.totalKgs = totalKgs;
     }
 
+    /**
+     * Weight per cubic metre, worked out from the current totals on each call. Gives 0 when
+     * totalCbm is not above zero, so an unmeasured box does not divide by zero. Not named as a
+     * getter, so that bean-based serializers do not take it for a stored property.
+     */
+    public double kgsPerCbm() {
+        if (totalCbm > 0) {
+            return totalKgs / totalCbm;
+        }
+        return 0;
+    }
+
     public int getTotalQty() {
         return totalQty;
     }
